The my-set test opens the slot screen's tools menu three times, each time with the same four steps: a tap at a fixed position, a short wait, then the menu entry and its action button. Only the first copy says what the position is. If the tools control moves or the timing changes, all three copies have to change together. The test should say each step once and keep every check it makes today.

In mySetIsSavedAndAppliedAgain, every trip into the slot tools is spelt out by hand. It taps (620, 50), waits 0.5 seconds, taps an entry ("マイセット登録" or "マイセット適用") with a 0.5 second wait, and then taps that entry's action button ("登録" or "適用") with the same wait. The sequence appears three times: the first registration attempt, which is refused; the second registration, after confirmSlots; and the apply after the reset. Only the first tap carries the "// tools" comment, so the two later copies are bare coordinates that a reader has to match up with the first one. The test file already handles its other fixed positions with small named helpers, such as confirmSlots for the confirm control at (710, 50) and setChip for the set-button drag. The tools tap is one of the slot-screen gestures that have no helper.

I want a private helper next to confirmSlots that takes the entry text and the action text and runs the four steps in the same order with the same waits. I considered a helper that opens only the tools menu and leaves the entry and action taps at each call site. But in all three places the entry is always followed straight away by its action button, so taking both as parameters removes more repetition and reads as one step: "open the tools and register" or "open the tools and apply". I am not folding the later "はい" and "戻る" taps into the helper. They differ between the three uses: after the refusal there are two "戻る" taps, after the successful register there is a "はい" confirmation first, and after the apply only a "はい". Keeping them inline keeps those differences visible where they matter.

The gestures stay exactly as they are. For example, the first registration today runs tap(620, 50), waitSeconds(0.5), tap("マイセット登録", 0.5), tap("登録", 0.5). The helper called with ("マイセット登録", "登録") produces that same sequence. The apply called with ("マイセット適用", "適用") likewise produces tap(620, 50), a 0.5 second wait, then the two text taps at 0.5 seconds each. Timing and order are therefore unchanged, and the refusal message "確定状態でないため" still appears right after the first call.

No check is dropped or loosened. The has(...) assertions after each step stay in place, as do the inSlots and chips counts around the reset and the apply, and the checks made after the restart on mysets[0]. The comment explaining why the first register is refused stays directly after the first call, where it still explains the has() that follows. The "tools" note moves into the helper's doc comment so that the coordinate is described once. chipsAreSetWhereTheyFitRemovedAndFiltered never opens the tools menu, so it is unaffected.

Because the helper is private and only this test uses it, nothing outside the class depends on it.

@@ -578,6 +578,14 @@
 		tap("OK", 1);
 	}
 
+	/** Opens the slot tools (the control at the top of the slot screen), then the entry and its action button. */
+	private void slotTool(String entry, String action) {
+		g.tap(620, 50);
+		g.waitSeconds(0.5);
+		tap(entry, 0.5);
+		tap(action, 0.5);
+	}
+
 	@Test
 	public void chipsAreSetWhereTheyFitRemovedAndFiltered() throws Exception {
 		leaderSlots("HP+5", "HP+5", "HP+5", "ランダムンダ");
@@ -616,10 +624,7 @@
 	public void mySetIsSavedAndAppliedAgain() throws Exception {
 		leaderSlots("HP+5", "HP+5");
 		setChip("HP+5　2", 2, 3);
-		g.tap(620, 50); // tools
-		g.waitSeconds(0.5);
-		tap("マイセット登録", 0.5);
-		tap("登録", 0.5);
+		slotTool("マイセット登録", "登録");
 		// Registering is refused until the slots are confirmed, so confirmSlots runs before the
 		// second try.
 		has("確定状態でないため"); // not confirmed yet: refused
@@ -627,10 +632,7 @@
 		tap("戻る", 0.5);
 		tap("戻る", 0.5);
 		confirmSlots();
-		g.tap(620, 50);
-		g.waitSeconds(0.5);
-		tap("マイセット登録", 0.5);
-		tap("登録", 0.5);
+		slotTool("マイセット登録", "登録");
 		tap("はい", 0.5);
 		has("マイセット1に\n現在のスロットを登録しました");
 		tap("はい", 0.5);
@@ -641,10 +643,7 @@
 		assertEquals(0, inSlots("HP+5"));
 		assertEquals(2, chips("HP+5"));
 		confirmSlots();
-		g.tap(620, 50);
-		g.waitSeconds(0.5);
-		tap("マイセット適用", 0.5);
-		tap("適用", 0.5);
+		slotTool("マイセット適用", "適用");
 		tap("はい", 0.5);
 		has("マイセット1を適用しました");
 		assertEquals("HP+5", g.ma.pd.cs[0].slot[2][3]);
